When a program run is stopped with halt, the position in the plan is lost. The control unit resets the plan after the halt, and the only way to go on is to start the whole program again from its first line. This repeats every calculation and every input prompt before the stopping point. A halted run should be resumable from the line it stopped on, while a normal start still begins at the top. Single instructions given between halt and resume should keep the resume point. Editing the plan should discard it, because the old position no longer means anything.

Today a program run works like this. enterProgMode sets progmode, clears any stale interrupt, calls plan.start() and hands the job to the run thread through avail. Inside run, the plan branch calls plan.reset(), then loops on `(instruction = plan.nextLine()) != null && !interrupt`, executing each line. It calls plan.reset() again afterwards. Once the job ends, run clears progmode, interrupt and avail. Nothing records how far the run got, so a halt only ends the run. The next start begins at plan line one.

The comment above that loop admits a second flaw that makes things worse. Because nextLine is evaluated before interrupt is tested, one extra line is fetched and highlighted after a halt but never executed. So at the moment of stopping, the plan display already points one line past the real position. That is the opposite of what a user needs in order to continue.

Take a plan of five lines where the user halts during line 3, say an ADD. With the present lines, alu.halt cuts line 3 short and execute returns. nextLine then fetches line 4, interrupt is seen, the loop ends and the plan is reset. A later start runs lines 1 to 5 again, including any IN lines that stop for user input. With the new lines, the run records that two lines were completed. A resume skips those two and starts executing at line 3.

I want the loop to test interrupt first: `!interrupt && (instruction = plan.nextLine()) != null`. Then a halt no longer pulls another line from the plan, and the comment about the extra highlighted line becomes false and goes away. The loop body counts the lines that finished. The count is taken only when interrupt is still clear after execute. halt calls alu.halt, which probably aborts whatever the ALU is doing, so the line during which the halt arrived may be incomplete. Counting it as done would skip a half-finished ADD on resume. Not counting it means the resumed run repeats that line. There is a narrow race when the halt lands just after a line completes, and then that line runs twice. I accept that, because the other choice can silently drop a line.

After the loop, if interrupt is set and the count is below plan.size(), the count is stored as the resume point. If the run reached the end, or the halt came after the last line had already completed, the resume point stays zero. Then there is nothing to continue, and the plan is reset as before.

I would rather not depend on the plan object keeping its position between jobs. Its only visible controls here are reset, nextLine, size, start, stop, startEdit, endEdit and newLine. I do not know what stop does to the internal position, and the job always ends with plan.stop(). So a resumed run still starts with plan.reset() and then calls nextLine the stored number of times to skip the completed lines. This probably flashes the highlight over those lines quickly, which is acceptable and even shows where the run picks up. If the stored point is not below plan.size(), the skip is not done and the run starts from the top. A null from nextLine during skipping also ends the skip.

I move the plan branch out of run into its own method, runPlan, called with the monitor held. run's job handling stays readable this way. The empty-plan fall-through to the single stored instruction and the end-of-job bookkeeping do not change. The end-of-job comment about clearing the pending halt stays true. I extend it to say that the resume point survives that clearing, since that is now the one piece of program state that lives past the job.

For the public side, enterProgMode keeps its meaning: the existing Start menu entry calls the same method as before and still gets a run from the top. It now zeroes the resume point before starting. A new resumeProgMode leaves the resume point alone. Both share a private helper that does what enterProgMode did before: set progmode, clear interrupt, call plan.start(), set avail and notify. The helper is only called from the two synchronized methods, so notify is legal there. If resumeProgMode is called with nothing to continue, it simply starts from the top. That gives the same result as the first line-zero case, where a halt during line 1 leaves a resume point of zero.

The user interface also has to know whether continuing makes sense, so a canResume query reports whether a resume point is stored. I keep this query unsynchronized and make the field volatile instead. run holds the monitor for the whole duration of a job, and a synchronized query from the menu thread would block until the program finished or even until the user answered an IN prompt. That is the same reason halt is already unsynchronized and interrupt is volatile. setEditMode is also unsynchronized and writes the field, which is another reason for volatile.

Editing the plan makes a stored position meaningless, because lines can be appended and the count would then point into a different program. So setEditMode(true) clears the resume point before plan.startEdit(). Leaving edit mode does not need to touch it. Single instructions given through newInstruction go through run's else branch, which never touches the resume point. A user can therefore halt, inspect or correct values with manual LD, ST or arithmetic, and then continue. That is the natural debugging use. I note this in the newInstruction comment so nobody later "fixes" it by clearing the point there.

Two smaller edge cases. A halt given while the run is still skipping leaves the loop with interrupt set and the skipped count below size. The old resume point is then stored again rather than lost. The `instruction` field still ends up holding the last fetched line after a halted run, as it does today in a slightly different way. The empty-plan fall-through depends on it, and I leave that behaviour alone because the task is not about it.

The class comment describes the job handoff and edit mode. It gains a sentence saying that a halted program run remembers where it stopped, and the halt comment says the same in short. No other comment becomes false.

A test should pin down the cases above. First, a five-line plan halted during line 3 stores a resume point of 2, and a resume executes lines 3, 4 and 5 only. Second, a halt after the last line leaves canResume false. Third, enterProgMode after a halt starts from line 1. Fourth, entering edit mode clears the resume point. Fifth, a single instruction between halt and resume keeps it. Finally, after a halt no line beyond the stopping point is fetched from the plan.

@@ -2,7 +2,9 @@
  * Runs the simulated control unit on its own thread, one job at a time. Callers hand it a single
  * instruction or start a program run, and the run loop executes the job. Jobs pass through the
  * avail flag under this object's monitor, and newInstruction waits until the previous job has
- * finished. In edit mode, instructions are appended to the plan instead of executed.
+ * finished. In edit mode, instructions are appended to the plan instead of executed. A program
+ * run that is stopped by halt remembers where it stopped, so it can be continued from that line
+ * instead of from the top of the plan.
  */
 package z3.sim;
 
@@ -30,6 +32,12 @@
     boolean editmode = false;
 
     boolean progmode = false;
+    /**
+     * Number of plan lines a halted run completed; a resumed run starts after them. Zero when there
+     * is nothing to continue. Volatile because the user interface reads it while run holds the
+     * monitor, and setEditMode writes it from another thread.
+     */
+    volatile int resumeLine = 0;
 
     public Control(Peerkit kit) {
         super(kit.getThreadGroup(), "Control");
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Not synchronized, so it takes effect while run is busy inside the monitor.
+     * Not synchronized, so it takes effect while run is busy inside the monitor. A program run
+     * stopped this way keeps its position and can be continued with resumeProgMode.
      */
     public void halt() {
         interrupt = true;
@@ -51,6 +60,8 @@
     public void setEditMode(boolean editmode) {
         this.editmode = editmode;
         if (this.editmode) {
+            // Editing changes the plan, so a halted run can no longer be continued.
+            resumeLine = 0;
             plan.startEdit();
         } else
             plan.endEdit();
@@ -60,7 +71,34 @@
         return progmode | editmode;
     }
 
+    /**
+     * Starts a program run at the first plan line and forgets any halted run.
+     */
     public synchronized void enterProgMode() {
+        resumeLine = 0;
+        startProgram();
+    }
+
+    /**
+     * Continues the program run that the last halt stopped, at the line it was on. Starts from the
+     * first line if there is nothing to continue.
+     */
+    public synchronized void resumeProgMode() {
+        startProgram();
+    }
+
+    /**
+     * True if a halted program run can be continued. Not synchronized, so it answers while a job
+     * is running.
+     */
+    public boolean canResume() {
+        return resumeLine > 0;
+    }
+
+    /**
+     * Hands a program run to the run thread; callers hold the monitor.
+     */
+    private void startProgram() {
         progmode = true;
         // A halt given while idle must not stop this run before its first line.
         interrupt = false;
@@ -71,7 +109,8 @@
 
     /**
      * wait(10) releases the monitor so run can finish the current job; the instruction is copied
-     * so the caller may reuse its object.
+     * so the caller may reuse its object. Single instructions leave the position of a halted run
+     * alone, so values can be inspected or corrected before the run is continued.
      */
     public synchronized void newInstruction(Instruction instruction) {
         while (avail)
@@ -134,6 +173,34 @@
         peer.stop(Instruction.strCodes[instruction.opcode]);
     }
 
+    /**
+     * Runs the plan from its first line, or after the first resumeLine lines when a halted run is
+     * continued. Called by run with the monitor held.
+     */
+    void runPlan() {
+        plan.reset();
+        int done = 0;
+        // Skip the lines a halted run already completed; a position outside the plan starts over.
+        if (resumeLine > 0 && resumeLine < plan.size()) {
+            while (done < resumeLine && plan.nextLine() != null)
+                done++;
+        }
+        resumeLine = 0;
+        // interrupt is checked before nextLine, so a halt leaves the plan on the line it stopped
+        // at and no further line is fetched.
+        while (!interrupt && (instruction = plan.nextLine()) != null) {
+            execute();
+            // A line during which halt arrived may be cut short by alu.halt, so it is not counted
+            // and a resumed run repeats it.
+            if (!interrupt)
+                done++;
+        }
+        // Stopped before the end of the plan: remember the position for a later resume.
+        if (interrupt && done < plan.size())
+            resumeLine = done;
+        plan.reset();
+    }
+
     public synchronized void run() {
         for (; ; )
             if (avail) {
@@ -141,17 +208,12 @@
                 // With an empty plan this falls through to the single stored instruction, if there
                 // is one.
                 if (progmode && plan.size() > 0) {
-                    plan.reset();
-                    // nextLine is called before interrupt is checked, so after a halt one more
-                    // line is fetched and highlighted but not executed.
-                    while ((instruction = plan.nextLine()) != null && !interrupt)
-                        execute();
-                    plan.reset();
+                    runPlan();
                 } else
                 if (instruction != null)
                     execute();
                 // Every job ends program mode and clears any pending halt before input is enabled
-                // again.
+                // again; the position of a halted run stays in resumeLine.
                 progmode = false;
                 plan.stop();
 
